Every group in the recite list is always shown with all its items, so a reader must scroll past long groups to reach a later one. Let a screen opt in to folding and unfolding a group by tapping its title. Screens that do not ask for it must behave as today.

Binding a group row sets the title text from date.getName() and hands the nested list its child adapter, and that is all it does with either view. Nothing decides whether the nested list is shown, and the title gets no tap handling there, so every bound group appears at full length. With long groups, the titles that should help a reader find their place end up far apart.

I keep the fold state in the adapter, as a SparseBooleanArray keyed by group position, because rows are recycled: a flag living only on the view would follow the row to another group. Each bind therefore sets the nested list's visibility both ways, GONE or VISIBLE. The tap flips the stored flag and calls notifyItemChanged, which leaves the bind as the only place that applies it. I considered toggling the view directly inside the tap, but that would put the same rule in two places. The feature sits behind setTitleTapFolds, off by default, and the constructor keeps its three parameters, so ReciteListActivity, which passes a context, the bean and a listener, compiles and runs as it does now.

Take three groups and a tap on the title at position 1. Today the bind attaches no action to that title, so its items stay visible. With folding on, the flag for 1 becomes true, row 1 is bound again and its list is GONE; a second tap makes the flag false and the list VISIBLE. With folding off, the visibility is always VISIBLE and the title is not clickable. That last part needs care, because setOnClickListener makes a view clickable by itself, so setClickable has to come after it.

The tap asks the holder for its current position and ignores NO_POSITION, since a row can be on its way out when it is tapped. Folds belong to positions, so if the groups are reordered the fold stays with the slot; that seems acceptable for a list that is probably loaded once. Switching the option off shows everything, and switching it on again brings earlier folds back. A test should pin down the default, the two-tap round trip, and a recycled row going from a folded group to an open one.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,22 @@
      * nested list keeps its own adapter reference.
      */
     public ReciteChildrenAdapter childAdapter;
+    private boolean titleTapFolds = false;
+    // Keyed by group position, so a fold survives its row being recycled.
+    private final SparseBooleanArray foldedGroups = new SparseBooleanArray();
 
     public ReciteGroupAdapter(Context context, LearnToReadListBean learnToReadBean, OnChildClickListener listener) {
         this.context = context;
         this.learnToReadBean = learnToReadBean;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a group's title fold or unfold its items. Off by default.
+     */
+    public void setTitleTapFolds(boolean titleTapFolds) {
+        this.titleTapFolds = titleTapFolds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +77,20 @@
 
         groupViewHolder.labTitle.setText(date.getName());
         groupViewHolder.childRecyclerView.setAdapter(childAdapter);
+        boolean folded = titleTapFolds && foldedGroups.get(position);
+        groupViewHolder.childRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        groupViewHolder.labTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    foldedGroups.put(groupPosition, !foldedGroups.get(groupPosition));
+                    notifyItemChanged(groupPosition);
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the title clickable by itself.
+        groupViewHolder.labTitle.setClickable(titleTapFolds);
     }
 
     @Override
